Tapping an app entry can report the wrong place in the list if entries were inserted or removed after that row was drawn. A tap should identify the entry the row stands for at that moment, and be ignored when the row no longer stands for any.

The click handler set up during binding closes over `position`, the value handed in for that bind, and passes it to `onItemClick` together with the live `list`. The two can drift apart. When an item is inserted or removed through the granular notifications, RecyclerView shifts the rows below it without binding them again, so their handlers keep the old number while the list has already moved on. The outer adapter builds this one from its card list and an editing flag, so entries are probably added and removed while rows are on display, though which notifications it uses still has to be checked.

Take five entries and a row bound at 3. The entry at 1 is removed and announced with `notifyItemRemoved(1)`. A tap on that row now reports 3, which in the shortened list is the following entry; with the new lines it reports 2, the entry the row shows. The last row, bound at 4, is worse off: it reports 4 against a list of four, so a listener that indexes the list with it runs out of bounds. With the lookup at tap time it reports 3.

I ask the holder for `getAdapterPosition()` inside `onClick`. `getLayoutPosition()` is the obvious neighbour, but it reflects the last layout pass and can lag behind a list that has just changed, which is the mismatch I want to remove. Notifying a full refresh on every change would rebind the rows, but it puts the burden on callers and still leaves a gap before the next layout.

The adapter position can be `NO_POSITION`, for a removed row still animating out or while a full refresh awaits layout. Such a tap reaches the listener today with the old number; from now on it is dropped, and I state that on the interface method because a caller can notice it. The method's signature stays, so the outer adapter's listener still compiles. A test should use a laid-out RecyclerView, remove an earlier item, tap a later row and expect the shifted position, then tap right after `notifyDataSetChanged()` and expect no call. A holder bound by hand outside a RecyclerView has no adapter position, so it would not do.

@@ -66,12 +66,18 @@
 
         holder.item_noun_name.setText(list.get(position).getAppName());
 
-        // The listener is called without a null check, so it must be registered first; position is
-        // the value captured at bind time.
+        // The listener is called without a null check, so it must be registered first. The position
+        // is looked up at tap time, because items may have been inserted or removed above this row
+        // without it being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.itemView, position, holder, list);
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being removed or a full refresh is pending: the tap matches no entry.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, currentPosition, holder, list);
             }
         });
 
@@ -93,6 +99,12 @@
 
 
     public interface NounMoreItemClickListener {
+        /**
+         * Called when a row is tapped. Taps on a row that currently has no adapter position are
+         * not reported.
+         *
+         * @param position the row's adapter position at the time of the tap
+         */
         public void onItemClick(View v, int position, NounMoreHolder holder, List<AppDataBean> list);
     }
 
